The display URL portlet's height setting accepts only a bare whole number. Someone who types "400px", "4.5in" or "400" with a stray space has the value marked invalid and replaced by 300, although the intent is plain. Let the height also be entered with an absolute CSS unit (px, pt, pc, in, cm or mm, in either case), with a decimal fraction, and with surrounding spaces. Convert it to a whole number of pixels, whether or not a URL is set, and save that number. Plain whole numbers, the limits and the handling of unusable input stay as they are.

The height arrives as the raw request parameter and later goes straight into Integer.parseInt. That method takes an optional sign and digits and nothing else, so a unit, a decimal point or even a blank at either end makes it throw NumberFormatException. The handler for that exception sets height to "300" and isValid to false. A height the user has stated quite clearly is therefore treated the same way as complete nonsense.

Take "400px". Under the present lines parseInt throws, the height becomes "300" and the input counts as invalid. The same happens to "400" followed by a space, which is hard for the user to understand, because the stray character is not noticeable on the screen. With "4.5in" the result is again "300", although on the CSS scale of 96 pixels to the inch that length is 432 pixels, comfortably between the limits of 50 and 1000.

What I want is a step that turns an understandable length into the form the rest of the action already deals with: a string holding a whole number of pixels. After it, "400px" becomes "400", "4.5in" becomes "432" and "300pt" becomes "400". The integer parsing and the two limits can then stay exactly as they are, since they see nothing but an ordinary number.

The place for that step is where the parameter is read, not inside the try block. If I converted only next to parseInt, the converted number would exist only on the path that actually runs the check, and any path that bypasses the check would carry "400px" onward. The task asks for the conversion whether or not a URL is set, and converting at the point of reading gives that without any further condition. It does mean that a height entered without a URL is now also turned into pixels instead of being kept as typed, which is intended.

I limit the units to the absolute CSS ones because they have a fixed relation to the pixel: an inch is 96 pixels, 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres. One formula covers all of them, the number times 96 divided by how many of the unit make an inch. Relative lengths such as "30em" or "50%" depend on a font or a surrounding box that the server does not know, so any figure I produced for them would be a guess. They keep failing in the integer parse and end at "300" as they do now.

An alternative is to save the text with its unit and let the page use it directly. I decide against that, because the saved height is a bare number today and whatever renders the portlet probably relies on that. It would also leave the limits without a common scale to compare against. Saving pixels keeps existing settings and new ones in the same form. The visible consequence is that someone who enters "4.5in" most likely finds 432 when returning to the editor, so the class comment should say that the height is converted.

For recognising the input I use a regular expression matched against the whole trimmed text: an optional sign, digits, an optional fraction, optional space, an optional unit. Double.parseDouble alone is too generous, since it takes forms such as "400f" or "4e2" that nobody means as a height. With the pattern as gatekeeper, parseDouble only ever sees plain decimal text. The pattern ignores case, and the unit comparisons do too, so "400PX" works like "400px" and no locale comes into play.

Plain whole numbers deserve some care, because they are what everyone enters today. For a number without a fraction that has no unit or has px, the helper returns the matched digits as they stand and does not go through a double. "0400" therefore remains "0400" and "+400" remains "+400", just as the present code passes them on. A very large whole number also keeps its digits, overflows in parseInt and lands in the same handler as before.

Text that does not match is returned untouched, not trimmed and not emptied. This matters for a field holding only blanks: today that string reaches parseInt and is refused, and trimming it down to an empty string could make it look as if nothing had been entered. A missing parameter stays null and an empty one stays empty, so later tests on those two cases see what they see now. A decimal comma, as in "412,5", is not understood either and continues to fall back to "300"; guessing at number formats by locale is a separate question.

Fractions are rounded to the nearest pixel with halves going up, by means of Math.round. So "412.5px" becomes "413" and "10cm", which is about 377.95 pixels, becomes "378". Rounding happens before the limits are applied, which has a small effect at the edges: "49.5px" becomes 50 and meets the lower limit, and "1000.4px" becomes 1000 and meets the upper one. I find that reasonable, because what gets compared is the very number that would be saved.

Lengths that convert cleanly can still be out of bounds. "11in" is 1056 pixels, above the maximum of 1000, and "1cm" is 38 pixels, below the minimum of 50. Both now reach the comparison as real numbers instead of failing in the parse, so they should be corrected toward the nearer limit just as a bare 1056 or 38 would be. An absurdly long number with a unit does no harm: Math.round caps it at the largest long, parseInt refuses that, and the result is "300" once more.

Two comments need attention next to the logic. The limits should be marked as pixel values, because a reader who knows that inches are allowed may wonder what 50 and 1000 stand for. The NumberFormatException handler should say that it now covers input without a usable number and units that have no fixed size in pixels, since an ordinary unit no longer gets that far.

A test should run the action with a valid URL and look at the saved height: "400" and "400px" both give "400", a padded "400" gives "400", "4.5in" gives "432", "300pt" gives "400" and "10cm" gives "378", all without being marked invalid. It should also pin "30em", "50%" and a string of blanks to "300" with the invalid mark, and "0400" to "0400". One more case without any URL should show "400px" saved as "400", because that is the path a conversion tucked in beside the integer parse would miss.

@@ -9,6 +9,8 @@
 import com.ralnoro.portal.util.PortalContentUtil;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,12 +21,24 @@
 
  It validates and saves the portlet settings and returns the URL of the
  display action.
+
+ The height may be entered as a plain number of pixels or with one of the
+ absolute CSS units (px, pt, pc, in, cm, mm), as in "400px" or "4.5in". Such
+ a height is converted to a whole number of pixels before it is checked and
+ saved.
  *****************************************************************************/
 public final class OKAction extends BaseAction
 {
     private static final long serialVersionUID = 1L;
     private final String _loggingContext = this.getClass().getName();
 
+    // CSS defines a pixel as 1/96 of an inch
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    // A number with an optional fraction and an optional absolute CSS unit
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+            "([+-]?\\d+)(\\.\\d+)?\\s*(px|pt|pc|in|cm|mm)?", Pattern.CASE_INSENSITIVE);
+
     public String service(HttpServletRequest request, HttpServletResponse response, PortletContext context)
             throws Exception
     {
@@ -33,7 +47,7 @@
 
         // Get service parameters of interest
         String url = InputScreener.screen(request.getParameter(Initializer.DISPLAY_URL_KEY));
-        String height = request.getParameter(Initializer.HEIGHT_KEY);
+        String height = toPixels(request.getParameter(Initializer.HEIGHT_KEY));
         String isIframe = request.getParameter(Initializer.IS_IFRAME_KEY);
         if (isIframe == null)
         {
@@ -65,6 +79,7 @@
             {
                 try
                 {
+                    // Both limits are in pixels; units have been converted already
                     final int MIN_OBJECT_HEIGHT = 50;
                     final int MAX_OBJECT_HEIGHT = 1000;
 
@@ -89,6 +104,7 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    // No usable number, or a unit without a fixed size in pixels
                     height = "300";
                     isValid = false;
                 }
@@ -133,4 +149,67 @@
         String displayURL = context.resolveURLForActionName("display");
         return displayURL;
     }
+
+    /**
+     * Converts a height as entered by the user to a whole number of pixels.
+     * Text that is not a number with an optional absolute CSS unit is
+     * returned unchanged, so that the height check can deal with it.
+     */
+    private static String toPixels(String height)
+    {
+        if (height == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = HEIGHT_PATTERN.matcher(height.trim());
+        if (!matcher.matches())
+        {
+            return height;
+        }
+
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2);
+        String unit = matcher.group(3);
+
+        if (fraction == null && (unit == null || "px".equalsIgnoreCase(unit)))
+        {
+            // Already whole pixels: keep the digits as they were entered
+            return whole;
+        }
+
+        double number = Double.parseDouble(fraction == null ? whole : whole + fraction);
+        return String.valueOf(Math.round(number * PIXELS_PER_INCH / unitsPerInch(unit)));
+    }
+
+    /**
+     * Returns how many of the given CSS unit make up one inch. A missing unit
+     * stands for pixels.
+     */
+    private static double unitsPerInch(String unit)
+    {
+        if (unit == null || "px".equalsIgnoreCase(unit))
+        {
+            return PIXELS_PER_INCH;
+        }
+        if ("pt".equalsIgnoreCase(unit))
+        {
+            return 72.0;
+        }
+        if ("pc".equalsIgnoreCase(unit))
+        {
+            return 6.0;
+        }
+        if ("cm".equalsIgnoreCase(unit))
+        {
+            return 2.54;
+        }
+        if ("mm".equalsIgnoreCase(unit))
+        {
+            return 25.4;
+        }
+
+        // Only "in" is left
+        return 1.0;
+    }
 }
